The handling of clicks and of the stay report in the live-room like presenter is harder to follow than it should be. The fact that a click reporter may be missing is dealt with separately during bind, on touch and on destroy. The touch handler asks for the event's action twice, and the teardown method also assembles the stay event inline. Tidy this up so that the lifecycle and touch methods read as plain steps and the rule about the missing reporter lives in one spot. Hearts, click reports, the stay event and the order of teardown must stay exactly as they are.

This presenter has two side jobs besides the hearts: it reports taps through a ClickReporter, and it logs how long the watcher stayed. Both are woven into methods whose main purpose is something else. onBind decides whether a reporter exists, onLikeEvent checks for it in the middle of touch dispatch, and onDestroy checks for it again before building an analytics bundle by hand.

The root of the awkwardness is that clickReporter is optional. It is only created when the hosting activity implements LiveRoomListener, so every later use needs a null check. Today the explanation for that sits in a comment inside onBind, while the two checks that depend on it are elsewhere with no hint of why the field could be null. Someone adding a third use of the field could easily miss the rule.

I want three small private methods that own the field: one that creates the reporter when the host allows it, one that counts a click, and one that flushes. They sit next to each other, so the condition for creation and the two null checks can be read together. The field itself gets a short comment saying when it is null and which methods should touch it. The null check still exists twice, but side by side and out of the callers' way.

A reporter that does nothing would remove the null checks altogether, and I considered it. It would need either a subclass or an interface for ClickReporter, though, and whether that class allows it still has to be checked. It would also spread a local tidy-up into other files. Passing something else to its constructor is no better, because I would be guessing at how it treats a missing listener. The private methods need nothing beyond what the presenter already calls.

One detail in onBind deserves care. The present code assigns clickReporter only inside the instanceof condition and otherwise leaves the field alone. A method that returned either a reporter or null, with onBind assigning the result, would look neat but would clear an existing reporter if binding ever ran again with a host that is not a LiveRoomListener. That is probably rare, but this is meant to be a pure restructuring, so the assignment stays inside the condition. It also stays after startParticles, as now.

In onLikeEvent the masked action is read once for the down comparison and, if that fails, again for the move comparison. The two branches are alternatives on one value, which is what a switch expresses. With the click check moved out, the down case becomes two calls, onTouchDown and then reportClick, and the move case is a single call. The existing comment above it, that only down and move are handled, remains accurate.

For a concrete touch, take a first finger going down, where getActionMasked gives 0, ACTION_DOWN. Today that calls heartBurst.onTouchDown and then clickReporter.onClick if the reporter exists; with the switch it makes the same calls in the same order. A lifted finger gives 1, ACTION_UP, which matches neither comparison today and neither case afterwards, so nothing happens in both. A second finger going down gives ACTION_POINTER_DOWN, which is also ignored both ways. I leave out a default case because it would be empty and the comment already says the rest is ignored.

The stay report is the other piece. onDestroy currently wraps four statements' worth of bundle work in a bindTime check, right after the flush and the stop of the particles. I move that into its own private method directly below reportStayDuration, which stores the like count the event carries. The storing half and the sending half then stand together, and the remark there that the last value stored before destroy is what LIVE_STAY carries still holds. With an early return for the unbound case, the building of the event is no longer nested.

The guard has to be the exact opposite of the present one: the event is logged when bindTime is greater than zero, so the early return fires when it is zero or less. Suppose bindTime is 5000, the elapsed clock reads 65000 at destroy, and the stored like count is 12. Both versions log LIVE_STAY with a duration of 60000 and a likeCount of 12. If binding never ran, bindTime is 0, and both versions log nothing. The event name and the two keys are what the analytics side probably relies on, so I copy them unchanged.

Teardown order matters more than it looks. After super.onDestroy the reports are flushed, then the particles are stopped, then the duration is computed and logged. I keep that sequence, so pending clicks still go out before the hearts stop and the clock is still read last. onDestroy then reads as exactly those steps, with no branches of its own.

Callers should notice nothing. The room activity constructs the presenter and calls onLikeEvent and reportStayDuration on it, and neither changes its signature or its effect. All the new methods are private. The one comment that would become slightly off is the file's opening summary, which says onDestroy logs the like count; I point it at the method that now does so and mention where the missing reporter is handled.

If tests are written around this, the useful ones pin the behaviour at the edges. With a host that is not a LiveRoomListener, a down event should still start a burst, and destroy should complete without a failure. With a listening host, a down event should count exactly one click and a move should count none. For the stay, a presenter destroyed without having been bound should log no event, and a bound one should log the last like count given to reportStayDuration.

@@ -1,7 +1,8 @@
 /*
  * Sets up the heart effect when created and starts it with the stay timer on bind. Touches become
  * hearts and click reports. On destroy it flushes the click reports, stops the hearts and logs the
- * stay. reportStayDuration only stores the like count that onDestroy then logs.
+ * stay. reportStayDuration only stores the like count that logStay then logs. Some hosts have no
+ * click reporter, and only the click methods at the end deal with that.
  */
 package com.valtalix.android.kinder.liveroom.presenter;
 
@@ -30,6 +31,8 @@
 public class LiveLikePresenter extends Presenter {
 
     private HeartBurstController heartBurst;
+    // Null unless the hosting activity implements LiveRoomListener. Use it only through
+    // bindClickReporter, reportClick and flushClicks.
     private ClickReporter clickReporter;
     private long bindTime;
     private long likeCount;
@@ -49,23 +52,20 @@
         // duration.
         bindTime = SystemClock.elapsedRealtime();
         heartBurst.startParticles();
-        if (getActivity() instanceof LiveRoomListener) {
-            // Click reporting exists only when the hosting activity implements LiveRoomListener;
-            // otherwise taps still burst hearts.
-            clickReporter = new ClickReporter((LiveRoomListener) getActivity(), null);
-        }
+        bindClickReporter();
     }
 
     public void onLikeEvent(MotionEvent event) {
         // Only down and move are handled: a down starts a burst and counts one click, and a move
         // follows the finger.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            heartBurst.onTouchDown(event);
-            if (clickReporter != null) {
-                clickReporter.onClick();
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            heartBurst.onTouchMove(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heartBurst.onTouchDown(event);
+                reportClick();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                heartBurst.onTouchMove(event);
+                break;
         }
     }
 
@@ -94,20 +94,46 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Logs the time since bind together with the stored like count.
+     */
+    private void logStay() {
+        // bindTime stays 0 if onBind never ran, and then no stay event is logged.
+        if (bindTime <= 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Duration in milliseconds from bind to destroy.
+        bundle.putLong("duration", SystemClock.elapsedRealtime() - bindTime);
+        bundle.putLong("likeCount", likeCount);
+        EventLogger.logEvent("LIVE_STAY", bundle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        flushClicks();
+        heartBurst.stopParticles();
+        logStay();
+    }
+
+    private void bindClickReporter() {
+        // Click reporting exists only when the hosting activity implements LiveRoomListener;
+        // otherwise taps still burst hearts.
+        if (getActivity() instanceof LiveRoomListener) {
+            clickReporter = new ClickReporter((LiveRoomListener) getActivity(), null);
+        }
+    }
+
+    private void reportClick() {
+        if (clickReporter != null) {
+            clickReporter.onClick();
+        }
+    }
+
+    private void flushClicks() {
         if (clickReporter != null) {
             clickReporter.flush();
         }
-        heartBurst.stopParticles();
-        // bindTime stays 0 if onBind never ran, and then no stay event is logged.
-        if (bindTime > 0) {
-            Bundle bundle = new Bundle();
-            // Duration in milliseconds from bind to destroy.
-            bundle.putLong("duration", SystemClock.elapsedRealtime() - bindTime);
-            bundle.putLong("likeCount", likeCount);
-            EventLogger.logEvent("LIVE_STAY", bundle);
-        }
     }
 }
